The permission helper can only keep track of one request at a time. If a screen asks for a second set of permissions before the first has been answered, the first callback is silently overwritten. It then never hears anything, and the later callback may get answers for permissions it never asked about. Requests made while another is still open should wait their turn instead. Each callback should receive the answers for its own permissions only, and requests should be shown in the order they were made. The public way of calling the helper must stay the same.

Today `request` reports permissions that are already held straight to the callback. It collects the rest and hands them to a single `RequestFragment` through `ask`. The fragment keeps exactly two fields, `pending` and `pendingPermissions`. `ask` overwrites both and, if the fragment is added, calls `requestPermissions` again straight away. The file's own header comment admits this: a second request before the answer replaces the first callback.

Here is a concrete case. Callback A asks for CAMERA. While that dialog is up, callback B asks for RECORD_AUDIO. `request` finds the fragment by its fixed tag, and `ask` sets `pending` to B and fires a second system request. When the CAMERA answer arrives, `onRequestPermissionsResult` takes B from `pending`, clears the fields and calls `B.onRequestAllow(CAMERA)` or a refusal for CAMERA. A gets nothing at all. Any later answer finds `pending` null and is dropped, so B probably never gets a RECORD_AUDIO result either. The system probably also refuses or short-circuits a second overlapping request, which only makes it more certain that one caller is left hanging.

What I want is a queue inside the fragment. Every call to `ask` becomes its own entry holding its permissions and its callback. Only one entry is ever with the system. The others wait in arrival order, and the next is sent once the current answer has been dispatched. In the example, A receives the CAMERA outcome, then the RECORD_AUDIO dialog appears, and B receives that outcome.

I can see two other ways to fix this. One is to merge the second request's permissions into the first and fan the answers out to both callbacks. That breaks the meaning of `onRequestAllAllow`, which must refer to the caller's own set. The other is to add a fragment per request under different tags. That gives up the fixed-tag reuse that `FRAGMENT_TAG` exists for, and it still overlaps system dialogs. A FIFO queue keeps one fragment and one outstanding system request, and each callback sees exactly what it asked for.

For the state, the fragment keeps a `Deque` of small immutable request objects and a separate reference to the request currently out. I keep the in-flight request out of the deque so the "is something out?" check stays trivial. When an answer comes in, I match it against that reference without poking at the head of the queue. The holder class is a private static nested class at the bottom of the outer class. Nothing outside needs it, and `RequestFragment` has to stay a public static class with a no-argument constructor so the framework can recreate it.

Sending goes through one private method, `sendNext`. It does nothing while a request is out or when the queue is empty. Otherwise it polls the oldest entry, marks it in flight and calls `requestPermissions`. Three callers use it. `ask` calls it when the fragment is added, which is the same condition the current code uses before asking. `onAttach` calls it for the case where `ask` ran before attachment. The end of `onRequestPermissionsResult` calls it to move on to the next request.

I keep the API 23 guard exactly where it is today: in `onAttach`, and not on the `ask` path. The present code calls `requestPermissions` from `ask` unguarded when the fragment is added, and changing behaviour on old platforms is not part of this task. `onAttach` now calls `sendNext` instead of re-sending the stored fields, so an attach while a request is already out no longer fires a duplicate.

Re-entrancy needs care. The existing comment explains that the state is cleared before calling back, so a callback that starts a new request is not wiped afterwards. I keep that ordering: `inFlight` is read into a local callback and set to null before any callback runs. If a callback calls `request` again, `ask` queues the new entry and, with nothing in flight, `sendNext` sends the oldest queued one immediately. After the loop, my own `sendNext` sees a request already out and does nothing. FIFO order still holds when older requests are waiting. With B queued and A's callback asking for C, the queue is B then C, so B goes first.

The empty-answer case is worth spelling out. The comment says an empty answer reports nothing, not even `onRequestAllAllow`, and that stays the same. What changes is that the queue still advances afterwards. An interrupted request no longer blocks everything behind it, and the answered entry is not retried.

A stray answer, whether it has the wrong request code or arrives while nothing is in flight, is still dropped by the early return. The guard now tests `inFlight` instead of `pending`. If the activity is recreated, the framework builds a fresh fragment with an empty queue, so a late answer is dropped just as it is now. Keeping callbacks across recreation would mean retaining instances that hold activity references, and I am deliberately not doing that here.

Several comments become false and need mending. The file header describes a single pending request. The `INSTANCE` comment says the pending request lives in the fragment. The comment next to `executePendingTransactions` says `ask` only stores the request and `onAttach` sends it. The fragment's javadoc, the `ask` javadoc, and both comments inside `onRequestPermissionsResult` are also affected. Each one gets rewritten to describe the queue. The new imports are `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList` and `List`. The file already uses the diamond operator, so `new ArrayDeque<>()` fits its style.

Callers see no signature change. `PermissionManager.instance()` and `request(activity, callback, permissions...)` behave exactly as before for a lone request, which is how AddQuestionActivity probably uses it. A lone request still gets its held permissions reported first, then the fragment round trip, then per-permission calls and possibly `onRequestAllAllow`. The only observable difference is for overlapping requests: the earlier caller now gets its answers instead of being dropped, and the later caller's dialog appears after the earlier one closes.

A test should pin down three things. Two requests made back to back must each receive only their own permissions, in order, with the second system request sent only after the first result is dispatched. A callback that issues a new request from inside `onRequestAllow` must have that request sent exactly once. An empty result must report nothing to its callback yet still send the next queued request.

@@ -2,9 +2,10 @@
  * Turns a list of runtime permissions into per-permission callbacks. request checks each
  * permission with ContextCompat. Held ones get onRequestAllow at once, and if none is missing
  * onRequestAllAllow ends the call. The rest go to one RequestFragment, found or added under a
- * fixed tag. The fragment stores the callback and permissions, asks the system, and maps each
- * answer to allow, refuse or no-ask. It keeps a single pending request, so a second request before
- * the answer replaces the first callback.
+ * fixed tag. The fragment queues each request with its own callback and permissions, asks the
+ * system for one request at a time, and maps each answer to allow, refuse or no-ask. A request
+ * made while another is waiting for its answer is sent after that answer arrives, so every
+ * callback hears about its own permissions, in the order the requests were made.
  */
 package com.evvalin.skip.utils.permission;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
      */
     private static final int REQUEST_CODE = 0x5A1;
     /**
-     * Shared instance; the manager keeps no state, since the pending request lives in the
-     * fragment.
+     * Shared instance; the manager keeps no state, since pending requests live in the
+     * fragment's queue.
      */
     private static final PermissionManager INSTANCE = new PermissionManager();
 
@@ -69,50 +72,66 @@
         if (fragment == null) {
             fragment = new RequestFragment();
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-            // Runs the add now, so the fragment is attached and ask can send the request at once;
-            // otherwise ask only stores it and onAttach sends it.
+            // Runs the add now, so the fragment is attached and ask can send the request at once
+            // when nothing else is waiting; otherwise ask only queues it, and onAttach or the
+            // answer to the earlier request sends it.
             fm.executePendingTransactions();
         }
         fragment.ask(missing.toArray(new String[0]), callback);
     }
 
-    /** Holds the pending request and turns the system's answer into callback calls. */
+    /**
+     * Queues requests and turns the system's answer into callback calls. Only one request is
+     * with the system at a time; the rest wait in arrival order.
+     */
     public static class RequestFragment extends Fragment {
-        private OnPermissionCallback pending;
-        private String[] pendingPermissions;
+        /** Requests not yet sent to the system, oldest first. */
+        private final Deque<Request> queue = new ArrayDeque<>();
+        /** The request whose answer is awaited, or null when none is out. */
+        private Request inFlight;
 
         /**
-         * Stores the request first, so that onAttach can still send it when the fragment is not
-         * yet added.
+         * Queues the request first, so that onAttach can still send it when the fragment is not
+         * yet added, and so that it waits behind a request already with the system.
          */
         void ask(String[] permissions, OnPermissionCallback callback) {
-            pending = callback;
-            pendingPermissions = permissions;
+            queue.add(new Request(permissions, callback));
             if (isAdded()) {
-                requestPermissions(permissions, REQUEST_CODE);
+                sendNext();
             }
+        }
+
+        /**
+         * Sends the oldest queued request, unless one is already waiting for its answer or none
+         * is queued.
+         */
+        private void sendNext() {
+            if (inFlight != null || queue.isEmpty()) {
+                return;
+            }
+            inFlight = queue.poll();
+            requestPermissions(inFlight.permissions, REQUEST_CODE);
         }
 
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
             // Guarded by API 23, where Fragment.requestPermissions exists.
-            if (pending != null && pendingPermissions != null && Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(pendingPermissions, REQUEST_CODE);
+            if (Build.VERSION.SDK_INT >= 23) {
+                sendNext();
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // A stray answer, or a second one after pending was cleared, is dropped.
-            if (requestCode != REQUEST_CODE || pending == null) {
+            // A stray answer, or one that arrives when no request is out, is dropped.
+            if (requestCode != REQUEST_CODE || inFlight == null) {
                 return;
             }
-            // The state is cleared before calling back, so a callback that starts a new request is
-            // not wiped afterwards.
-            OnPermissionCallback callback = pending;
-            pending = null;
-            pendingPermissions = null;
+            // The answered request is cleared before calling back, so a callback that starts a
+            // new request has it queued and sent rather than wiped afterwards.
+            OnPermissionCallback callback = inFlight.callback;
+            inFlight = null;
             // An empty answer reports nothing, not even onRequestAllAllow.
             boolean allAllowed = permissions.length > 0;
             for (int i = 0; i < permissions.length; i++) {
@@ -134,6 +153,20 @@
             if (allAllowed) {
                 callback.onRequestAllAllow();
             }
+            // Hands the dialog to the next waiting request, if any; a callback above may already
+            // have sent one, in which case this does nothing.
+            sendNext();
+        }
+    }
+
+    /** One call to request: the permissions still missing and the callback for their answers. */
+    private static final class Request {
+        final String[] permissions;
+        final OnPermissionCallback callback;
+
+        Request(String[] permissions, OnPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
